The dashboard tests only ever look at December. Nothing checks that picking another month on the dashboard re-charts all five slices. Nothing checks either that a legend row opened afterwards lists that month's tasks, or that the chart comes back when the first month is picked again. The chart screen and the landing already have such month-change cases, so the dashboard is the one screen where a stale slice or a detail showing the wrong month would go unnoticed. Each dashboard test also rebuilds the same December setup by hand. I want this month-change behaviour covered, with the whole legend compared at once.

Two dashboard tests exist today. The five-slices test and the detail-list test both build `PiechartDashboad` and wait for `dashBoad_chart` to become visible. They then pick 17 December 2026 on `dashBoad_datePicker_lay` and wait until `dashBoad_completed_tv` reads "Completed ( 3 )". The five-slices test follows that with four separate assertEquals calls for pending, not started, delayed and not applicable. The date picker is never used a second time on this screen. The landing test picks November after December, and so does the business-chip test on `PieChartActivity`. The dashboard is the only chart that is never tested for following a month change.

This matters because the month reaches the dashboard in two ways. It is charted on the screen itself, and it is probably handed on to `PieChartDetail` through the intent when a legend row is clicked. If the reload on a second pick updated only some labels, no current test would notice. The same is true if the detail kept receiving the first month.

The data the new case needs already follows from the other tests. The business-chip test says that for CFO the earlier month has Airports activities only, and that it recharts Airports with a single completed task. So on 5 November the whole-month dashboard should read Completed ( 1 ), Pending ( 0 ), Not Started ( 0 ), Delayed ( 0 ) and Not Applicable ( 0 ). A Completed detail opened from that state should list one task whose only business chip is "Airports". The Pending detail for the same month should be empty.

The waiting condition needs care. The existing dashboard waits check only the Completed label, and then the other labels are read once. After a month change that is too weak. Suppose the completed label flips from "Completed ( 3 )" to "Completed ( 1 )" while the pending label is still "Pending ( 1 )" from December. A wait on Completed alone would pass, and the following assertions would report a misleading failure, or a race. So the new case waits until the entire legend equals the expected list. For that I want a way to read the five labels in a fixed order.

I add an instance helper, `labels(Activity, int...)`, that returns the texts of the given views in order as a list. It relies on `text(screen, id)`, the inherited reader that the file already calls with an Activity and an id. I make `labels` an instance method rather than static. `text` is only ever called from instance methods here, and I do not want to depend on it being static. The ids go into a `DASHBOARD_LEGEND` array in the order completed, pending, progress (which stands for Not Started, as the existing test says), delayed and not applicable. The array is initialised at class load, which is fine even if the R fields are not compile-time constants. The helper needs `java.util.ArrayList`, so I add that import.

Alongside it I keep CFO's December legend as a constant, `CFO_DECEMBER`. It is needed in two places: the five-slices test, and the end of the new case, where December is picked again and the original chart must return.

The December setup is repeated in both existing dashboard tests and would be needed a third time, so I fold it into a `dashboard()` method next to `landing()`. Like `landing()`, it waits for the chart to be visible before picking the month, so the pick's reload comes after the first load. It then waits for "Completed ( 3 )", exactly as both tests do today. That ready state holds for CFO only, and the method's comment says so, in the same way the USER constant's comment ties the landing counts to that account. I leave the wait in `dashboard()` at the single Completed label on purpose. That keeps the detail-list test's setup exactly as strict as it is now, and each test decides how much of the legend it checks.

In the five-slices test, the four individual assertions turn into one assertEquals of `CFO_DECEMBER` against `labels(screen, DASHBOARD_LEGEND)`. That compares the same five strings, including the completed one the wait already saw. It is no looser, and when it fails the message shows every label at once. The comment above the test still correctly describes the seven tasks and the "Status ( n )" form.

The new test signs in CFO, takes `dashboard()` and picks 5 November. It then waits for the full November list. Next it clicks `dashBoad_completed_lay` and builds the detail through `next()`. It waits until `count(list) == 1` and until the business chips equal ["Airports"], then presses back and asserts that the detail is finishing, as the existing test does for the pending detail. After that it clicks `dashBoad_pending_lay` and waits for `count(none) == 0`. Because `count()` returns -1 until an adapter is set, that wait passes only once an empty adapter is in place. It cannot pass on a detail that simply has not loaded yet. `PieChartDetail` probably sets an empty adapter for an empty result the way the task-name screen does; that is worth confirming when the case first runs. Finally it picks 17 December again and waits for `CFO_DECEMBER`.

I do not assert a task name for the November completed detail. The other tests fix the count and the business for that month but not which task it is. I also do not assert a title for the Completed detail, because only the Pending title is pinned elsewhere. Asserting values the existing cases do not establish would make the test rest on guesses.

The order of the `next()` calls matches the clicks. The completed detail is started first, and `getNextStartedActivity` removes it from the queue, so the second `next()` sees the pending detail. Both details are started from the dashboard, which stays open because back only finishes the detail, as the five-slices test already shows.

Here are two examples. Today, picking November on the dashboard is untested. If the reload left "Pending ( 1 )" in place, every test would still pass. With the new case, the wait compares ["Completed ( 1 )", "Pending ( 1 )", "Not Started ( 0 )", "Delayed ( 0 )", "Not Applicable ( 0 )"] against the expected list with "Pending ( 0 )", so it does not pass. Second, if the completed detail were opened with December still in force, it would list 3 tasks across "Airports" and "Energy" (the detail-list test shows exactly that for December). The new wait for one task and ["Airports"] would then fail.

Nothing else changes for callers. The detail-list test keeps its setup through `dashboard()`, and its local variable named `dashboard` can share that name with the method in Java. The tests for the landing, the drawer, submit and the business chips are untouched.

@@ -44,6 +44,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -73,6 +74,15 @@
      * Second account, used for the dashboard and chart tests, whose counts differ from USER's.
      */
     private static final String CFO = "asha.rao@mail.example";
+    /**
+     * The dashboard's legend labels in the order the tests compare them: completed, pending, not
+     * started (the progress label), delayed, not applicable.
+     */
+    private static final int[] DASHBOARD_LEGEND = {R.id.dashBoad_completed_tv, R.id.dashBoad_pending_tv,
+            R.id.dashBoad_progress_tv, R.id.delayed_tv, R.id.notApplicable_tv};
+    /** CFO's December dashboard in DASHBOARD_LEGEND order: 7 tasks across the five statuses. */
+    private static final List<String> CFO_DECEMBER = List.of("Completed ( 3 )", "Pending ( 1 )", "Not Started ( 1 )",
+            "Delayed ( 1 )", "Not Applicable ( 1 )");
 
     /** The device clock on 17 Dec 2026, the month the stand-in's first activities are in. */
     @Before
@@ -107,6 +117,18 @@
      */
     private static int count(ListView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Reads the text of each view in the order given, so a whole chart legend can be waited on or
+     * compared in one go and a failure shows every label at once.
+     */
+    private List<String> labels(Activity screen, int... views) {
+        List<String> labels = new ArrayList<>();
+        for (int view : views) {
+            labels.add(text(screen, view));
+        }
+        return labels;
     }
 
     /**
@@ -173,6 +195,20 @@
         return screen;
     }
 
+    /**
+     * The dashboard on December 2026, once that month's chart is in. The ready state of 3
+     * completed tasks holds for CFO only.
+     */
+    private PiechartDashboad dashboard() throws Exception {
+        // As in landing(), the first load finishes before the month is picked, so the pick's
+        // reload comes after it.
+        PiechartDashboad screen = Robolectric.buildActivity(PiechartDashboad.class).setup().get();
+        waitUntil(() -> screen.findViewById(R.id.dashBoad_chart).getVisibility() == View.VISIBLE);
+        pickDate(screen, R.id.dashBoad_datePicker_lay, 2026, Calendar.DECEMBER, 17);
+        waitUntil(() -> "Completed ( 3 )".equals(text(screen, R.id.dashBoad_completed_tv)));
+        return screen;
+    }
+
     @Test
     public void theTabsListTheMonthsTasksOfTheirStatusAndTheChartCountsEveryStatus() throws Exception {
         signIn(USER);
@@ -343,14 +379,8 @@
         // For CFO the December chart totals 7 tasks: 3 completed, 1 pending, 1 not started, 1
         // delayed and 1 not applicable, each label in the form "Status ( n )".
         signIn(CFO);
-        PiechartDashboad screen = Robolectric.buildActivity(PiechartDashboad.class).setup().get();
-        waitUntil(() -> screen.findViewById(R.id.dashBoad_chart).getVisibility() == View.VISIBLE);
-        pickDate(screen, R.id.dashBoad_datePicker_lay, 2026, Calendar.DECEMBER, 17);
-        waitUntil(() -> "Completed ( 3 )".equals(text(screen, R.id.dashBoad_completed_tv)));
-        assertEquals("Pending ( 1 )", text(screen, R.id.dashBoad_pending_tv));
-        assertEquals("Not Started ( 1 )", text(screen, R.id.dashBoad_progress_tv));
-        assertEquals("Delayed ( 1 )", text(screen, R.id.delayed_tv));
-        assertEquals("Not Applicable ( 1 )", text(screen, R.id.notApplicable_tv));
+        PiechartDashboad screen = dashboard();
+        assertEquals(CFO_DECEMBER, labels(screen, DASHBOARD_LEGEND));
 
         // A legend row opens PieChartDetail for that status, listing its tasks and the businesses
         // they belong to.
@@ -374,6 +404,38 @@
     }
 
     @Test
+    public void theDashboardFollowsThePickedMonthAndItsLegendRowsListThatMonthsTasks() throws Exception {
+        signIn(CFO);
+        PiechartDashboad screen = dashboard();
+
+        // November holds a single completed Airports task, so every other slice drops to 0. The
+        // wait covers the whole legend, so a label left over from December keeps it waiting.
+        pickDate(screen, R.id.dashBoad_datePicker_lay, 2026, Calendar.NOVEMBER, 5);
+        waitUntil(() -> List.of("Completed ( 1 )", "Pending ( 0 )", "Not Started ( 0 )", "Delayed ( 0 )",
+                "Not Applicable ( 0 )").equals(labels(screen, DASHBOARD_LEGEND)));
+
+        // A legend row opens the detail for the picked month, not the month the dashboard started
+        // on: one completed task, belonging to Airports only.
+        screen.findViewById(R.id.dashBoad_completed_lay).performClick();
+        PieChartDetail completed = next(screen, PieChartDetail.class);
+        ListView list = completed.findViewById(R.id.TaskLv);
+        RecyclerView businesses = completed.findViewById(R.id.db_bussiness_rv);
+        waitUntil(() -> count(list) == 1 && texts(businesses).equals(List.of("Airports")));
+        completed.findViewById(R.id.back_img).performClick();
+        assertTrue(completed.isFinishing());
+
+        // The same month has no pending task; count() is 0 only once an empty adapter is in place.
+        screen.findViewById(R.id.dashBoad_pending_lay).performClick();
+        PieChartDetail pending = next(screen, PieChartDetail.class);
+        ListView none = pending.findViewById(R.id.TaskLv);
+        waitUntil(() -> count(none) == 0);
+
+        // Picking December again brings back the seven-task chart.
+        pickDate(screen, R.id.dashBoad_datePicker_lay, 2026, Calendar.DECEMBER, 17);
+        waitUntil(() -> CFO_DECEMBER.equals(labels(screen, DASHBOARD_LEGEND)));
+    }
+
+    @Test
     public void aBusinessChipChartsThatBusinessAndASectorChipThatSector() throws Exception {
         signIn(CFO);
         // PieChartActivity loads its business chips first; waiting for the adapter marks that load
@@ -422,10 +484,7 @@
     @Test
     public void theDetailListNarrowsByBusinessAndSectorAndOpensATaskReadOnly() throws Exception {
         signIn(CFO);
-        PiechartDashboad dashboard = Robolectric.buildActivity(PiechartDashboad.class).setup().get();
-        waitUntil(() -> dashboard.findViewById(R.id.dashBoad_chart).getVisibility() == View.VISIBLE);
-        pickDate(dashboard, R.id.dashBoad_datePicker_lay, 2026, Calendar.DECEMBER, 17);
-        waitUntil(() -> "Completed ( 3 )".equals(text(dashboard, R.id.dashBoad_completed_tv)));
+        PiechartDashboad dashboard = dashboard();
         dashboard.findViewById(R.id.dashBoad_completed_lay).performClick();
         PieChartDetail screen = next(dashboard, PieChartDetail.class);
         ListView list = screen.findViewById(R.id.TaskLv);
